Uploading or downloading a file keeps its whole contents in memory at least once, so a big chat attachment can exhaust the heap. An out-of-memory failure is not turned into the usual ERROR result either. Memory use for file transfers should stay small and constant whatever the file size, in both directions. JSON requests and the results callers get should stay as they are, and a download that breaks off must not leave a partial file in the temp folder. It is acceptable that a file upload answered with a redirect comes back as ERROR.

Every request passes through send, and send deals only in byte arrays. A File body is read with Files.readAllBytes before anything goes out, and the answer is gathered in a ByteArrayOutputStream and returned by toByteArray. For JSON that is fine, because the messages are small and the text has to exist as a whole before it can be parsed. For file contents it means that memory grows with the file, although nobody in between looks at the bytes.

The download side shows it most clearly. It receives the complete answer as an array, works out a prefix and suffix from the name, creates the temp file and hands the array to Files.write. The array exists only to carry bytes from one stream to another. It is not even the only copy: toByteArray duplicates what the ByteArrayOutputStream already holds, so for a moment both are alive.

Take a 100 MB answer, which is 104857600 bytes. Under the present lines the stream's internal buffer has to hold all of it and toByteArray allocates another 104857600 bytes, so the peak is at least 200 MB for one download. With a direct copy to disk the same answer passes through a single array of 8192 bytes, in 12800 rounds if every read fills it and in more if the network delivers less at a time. The file ends up with the same bytes.

The upload side has the same shape with a twist. Files.readAllBytes gives one full copy, and the platform's HttpURLConnection makes another, since by default it buffers everything written to its output stream so it can compute the length. Replacing readAllBytes with a loop would therefore remove only half of the problem. The connection also has to be told the length up front with setFixedLengthStreamingMode, and then it passes the bytes on as they are written.

The failure mode matters too. When the heap runs out, the JVM throws an OutOfMemoryError, which is not an IOException, so the catch in download does not see it and no ERROR wrapper is produced. The program runs these calls through a helper that is given a callback, so the callback probably never fires in that case. Keeping memory flat takes away the usual reason for that error, which I prefer to catching it.

The smallest structural step is to let send return the answer's InputStream once the status code has been checked, and leave it to each caller what to do with it. call turns the stream into bytes, since it needs the whole text for json.deserialize, and download copies it to disk. I considered giving send a target parameter, or writing a second request method just for files, but the first mixes two outcomes in one method and the second repeats the token and status handling. Returning the stream keeps one path for both.

That moves responsibility for closing. Today send closes the stream itself; afterwards both call and download have to. A try-with-resources header around the send call does this and fits the existing catch clauses, because an IOException from opening the resource reaches the same catch as one from the body. The check on getResponseCode stays in front of getInputStream, so an answer of 404 still throws before either caller receives a stream, and a download of a missing file still creates no temp file.

Streaming to disk does introduce one new hazard. At present the temp file is created only after the whole answer has arrived, so a connection lost halfway leaves nothing behind. With a direct copy the file exists before the bytes do. Suppose the connection drops with an exception after 50000 bytes: a naive copy would return ERROR and leave a 50000-byte file that looks like a real attachment. So the saving step deletes its target when the copy throws, and passes the exception on so that download still answers ERROR. This also covers a full disk, where Files.write today can leave a partial file.

For that copy I pass over Files.copy from a stream to a path. The target already exists, because createTempFile has just made it, so Files.copy would need REPLACE_EXISTING, and that option removes the file and makes a new one with ordinary default attributes. Opening the existing file with Files.newOutputStream writes into the very file createTempFile produced, which is what Files.write does today. The existing read loop with its 8192-byte buffer can become a small shared helper that serves the upload, the download and the JSON answer alike.

On upload, the order of operations deserves care. Today a missing or unreadable File fails in readAllBytes before getOutputStream is reached, so the server never hears of it. I keep that by asking Files.size first and opening the file ahead of the connection's output stream in the same try header. Resources open in order, so a file that cannot be opened still stops the request before it starts, with an IOException as now.

A file that changes size during the upload behaves a little differently. Today the array is a snapshot and its length always matches. With a fixed length announced, the connection raises an IOException if more bytes are written than promised, or if the stream is closed with too few, and that ends as ERROR. I think this is right: an honest failure is better than half a log file being accepted. An empty file simply announces a length of 0.

Streaming has one visible price. A connection in streaming mode has not kept the bytes, so it cannot repeat the request by itself when the server answers with a redirect. The code is then outside the 2xx range and the upload gives ERROR. Today the platform follows some redirects on its own, though for a POST it typically does so as a GET without the body, which would not deliver the file anyway. JSON bodies keep the buffered mode, so nothing changes for them.

From the callers' side nothing needs to move. The program downloads through a path beginning with /file?name= and uploads a File to /chat/file, and both keep their signatures, content types and result wrappers. The header comment does need attention, since it explains how answers are read and stored, and the comments near the output handling have to match where that work ends up. The fact that memory stays flat belongs in the class comment, because it is the kind of property someone could undo without noticing.

A test can use the JDK's own small HTTP server with the base path pointed at it. It should check that a binary file of some tens of thousands of bytes, not a multiple of 8192, arrives intact both ways, and that the upload carries the exact Content-Length. It should also check that an answer cut off midway in chunked encoding gives ERROR and leaves no new file in the temp folder, that uploading a missing file gives ERROR without the server seeing a request, and that a JSON call with and without a body still works. A run with a small heap and a file larger than it would pin down the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to basePath + path and turns the answers into ResultWrapper objects. call
- * sends the body as JSON, or as a File's raw bytes, reads the whole answer and deserializes it as
- * a wrapper typed with the result class. download writes the answer bytes to a new temp file
- * instead. Both go through send, which attaches the token of the "basicAuth" OAuth entry. Both
+ * sends the body as JSON, or streams a File's raw bytes, reads the whole answer and deserializes
+ * it as a wrapper typed with the result class. download streams the answer into a new temp file
+ * instead, and deletes that file if the answer breaks off. Both go through send, which attaches
+ * the token of the "basicAuth" OAuth entry and hands back the open answer stream. Both
  * return ERROR instead of throwing when the request fails or the answer does not parse. The token
  * is set by changing the OAuth object in the map returned by getAuthentications.
  */
@@ -23,11 +24,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * HTTP client of the support API: JSON requests against basePath, authenticated by the "basicAuth" OAuth token.
+ * Uploaded and downloaded files are copied in small chunks, so their size does not affect memory use.
  */
 public class ApiClient {
     private String basePath = "https://api.brivino.com";
@@ -60,8 +63,9 @@
      * Sends body (JSON, or the bytes of a File) and reads the answer's status and result of resultType.
      */
     public <T> ResultCallback.ResultWrapper<T> call(String method, String path, Object body, Type resultType) {
-        try {
-            byte[] answer = send(method, path, body);
+        try (InputStream in = send(method, path, body)) {
+            // The JSON text is parsed as a whole, so here the answer is collected in memory.
+            byte[] answer = readAll(in);
             // TypeToken builds ResultWrapper<resultType> at run time, e.g.
             // ResultWrapper<MessageListResult>, so the JSON result field is read into that class
             // and not into a generic map.
@@ -75,11 +79,11 @@
     }
 
     /**
-     * Saves the answer's bytes in the temp folder under the file's name and a unique suffix.
+     * Streams the answer's bytes to the temp folder under the file's name and a unique suffix. A download that
+     * breaks off gives ERROR and leaves no partial file.
      */
     public ResultCallback.ResultWrapper<File> download(String path, String fileName) {
-        try {
-            byte[] answer = send("GET", path, null);
+        try (InputStream in = send("GET", path, null)) {
             int dot = fileName.lastIndexOf('.');
             // Splits at the last dot so the extension stays at the end: "report.v2.pdf" gives
             // prefix "report.v2" and suffix ".pdf"; a name without a dot gets an empty suffix.
@@ -87,49 +91,85 @@
             String suffix = dot < 0 ? "" : fileName.substring(dot);
             // createTempFile inserts unique characters between prefix and suffix, so downloading
             // the same name twice gives two separate files.
-            File file = Files.createTempFile(new File(tempFolderPath).toPath(), prefix + "-", suffix).toFile();
-            Files.write(file.toPath(), answer);
-            return new ResultCallback.ResultWrapper<>(Status.ValueEnum.OK, file);
+            Path target = Files.createTempFile(new File(tempFolderPath).toPath(), prefix + "-", suffix);
+            save(in, target);
+            return new ResultCallback.ResultWrapper<>(Status.ValueEnum.OK, target.toFile());
         } catch (IOException e) {
             return new ResultCallback.ResultWrapper<>(Status.ValueEnum.ERROR, null);
         }
     }
 
-    private byte[] send(String method, String path, Object body) throws IOException {
+    /**
+     * Sends the request and returns the answer's stream once the status code is known to be 2xx. The caller
+     * closes the stream.
+     */
+    private InputStream send(String method, String path, Object body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(basePath + path).openConnection();
         connection.setRequestMethod(method);
         // Adds the Authorization header only once a token is set, so requests made before
         // authenticate's token is stored go without it.
         authentications.get("basicAuth").applyToRequest(connection);
-        if (body != null) {
-            byte[] bytes;
-            if (body instanceof File) {
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                bytes = Files.readAllBytes(((File) body).toPath());
-            } else {
-                connection.setRequestProperty("Content-Type", "application/json");
-                bytes = json.serialize(body).getBytes(StandardCharsets.UTF_8);
-            }
-            // Output is enabled only when there is a body, so calls with a null body send no
-            // request body.
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(bytes);
-            }
+        // Output is enabled only in the two write methods, so calls with a null body send no
+        // request body.
+        if (body instanceof File) {
+            writeFile(connection, ((File) body).toPath());
+        } else if (body != null) {
+            writeJson(connection, body);
         }
         // Integer division groups status codes: 200 to 299 give 2, so 204 passes while 404 gives 4
         // and throws.
         if (connection.getResponseCode() / 100 != 2) {
             throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies the answer in 8 KB chunks until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+        return connection.getInputStream();
+    }
+
+    private void writeJson(HttpURLConnection connection, Object body) throws IOException {
+        connection.setRequestProperty("Content-Type", "application/json");
+        byte[] bytes = json.serialize(body).getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+    }
+
+    private static void writeFile(HttpURLConnection connection, Path source) throws IOException {
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        // Without a length set in advance the connection would buffer the whole body itself. In
+        // this mode it cannot repeat the request, so a redirect answer ends as a non-2xx code.
+        connection.setFixedLengthStreamingMode(Files.size(source));
+        connection.setDoOutput(true);
+        // The file is opened first, so an unreadable file fails before the server is contacted.
+        try (InputStream in = Files.newInputStream(source);
+             OutputStream out = connection.getOutputStream()) {
+            copy(in, out);
+        }
+    }
+
+    /**
+     * Copies in to the existing file target, and deletes target when the copy fails.
+     */
+    private static void save(InputStream in, Path target) throws IOException {
+        try (OutputStream out = Files.newOutputStream(target)) {
+            copy(in, out);
+        } catch (IOException e) {
+            // out is already closed here, so the partial file can be removed on every platform.
+            Files.deleteIfExists(target);
+            throw e;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Copies in 8 KB chunks until read reports the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
         }
     }
 }
